The key factory's spec export mishandles edge cases. A supported key asked for a general spec type such as EncodedKeySpec or KeySpec is refused, although the PKCS#8 or X.509 spec it would build is exactly such a spec. A request for a subclass of those specs is accepted and answered with an object that is not an instance of the requested class. A key with no encoding (null or empty) either fails with a bare NullPointerException or yields an empty spec, and translation passes it on as if usable. Each of these cases should give a correct spec or a clear key exception.

engineGetKeySpec first sorts the key by class, Pkcs8PrivateKey or X509PublicKey. It then checks the requested spec class with PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) or X509EncodedKeySpec.class.isAssignableFrom(keySpec). Only if that holds does it wrap key.getEncoded() in the matching encoded spec. Otherwise it falls through to the "Unknown key specification" exception.

The class test runs the wrong way round. The caller names the type it wants back, so the question is whether the object we build can be treated as that type: keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class). The current test instead asks whether the requested class is PKCS8EncodedKeySpec or a subclass of it.

That gives two wrong answers. First, a Pkcs8PrivateKey asked for EncodedKeySpec.class fails the current test, because PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false. The caller gets "Unknown key specification: class java.security.spec.EncodedKeySpec.", though a PKCS8EncodedKeySpec is an EncodedKeySpec. KeySpec.class fails the same way. Second, a caller asking for a subclass of PKCS8EncodedKeySpec passes the test and gets a plain PKCS8EncodedKeySpec. Through the generic getKeySpec of the platform KeyFactory, that most likely ends in a ClassCastException at the caller's assignment, far from the cause.

I reverse the test through a small private helper, isSpecFor(requested, produced), which returns requested.isAssignableFrom(produced). Writing the reversed call inline twice would also work. The helper name makes the direction readable, and it is the direction that went wrong. After the change the exact spec classes still work as before, their supertypes are accepted, and subclasses fall through to the existing "Unknown key specification" exception. That is one result callers will see change: subclass requests that used to return a mistyped object now get an InvalidKeySpecException. I extend the comment above that throw to name this case, since it now covers more than a private key asked for an X509EncodedKeySpec.

The second problem is the encoding. Both branches hand key.getEncoded() straight to the spec constructor. The Key contract allows getEncoded to return null when a key cannot be encoded. The platform's encoded spec constructors probably clone the array, so a null turns into a NullPointerException thrown out of engineGetKeySpec. That breaks the method's promise to signal bad input with InvalidKeySpecException. An empty array does not fail at all: it yields a spec with zero bytes, which only fails later when something tries to decode it. Neither is a useful answer for a key that has no encoding.

So the encoding now goes through a second helper, requireEncoding. It fetches the bytes once and throws InvalidKeySpecException("Key has no encoding: " + key.getClass() + ".") when they are null or empty. The message follows the style of the existing "Unsupported key type" text, including the class and the closing period. I fetch the bytes once and return them, not check and then call getEncoded again, so a key whose encoding is computed lazily is asked only once.

engineTranslateKey shares the weakness. It returns any Pkcs8PrivateKey or X509PublicKey unchanged, so a key of the right class but with no encoding passes as valid. It would then fail later in engineGetKeySpec or wherever its bytes are needed. The method already throws InvalidKeyException for keys it cannot accept, so refusing such a key there fits. It now throws InvalidKeyException("Key has no encoding"), without a trailing period to match the "Unsupported key type" message beside it. A third helper, hasEncoding, gives the yes-or-no answer translation needs. The existing comment about unchanged keys and rejected classes stays, because it is still true for every key that passes the new check.

I considered checking in a and b that the wrapped PrivateKeyInfo or SubjectPublicKeyInfo names one of the algorithm identifiers the factory was built with. That check probably belongs to the superclass, which holds those identifiers. Comparing them here would also mean relying on the shape of the u_2 type, which this class only passes along. I leave a and b alone. I also leave the class order of engineGetKeySpec unchanged: an unsupported key class still gets "Unsupported key type" before the spec class or the encoding is looked at, so that message does not change.

Two worked examples, for a Pkcs8PrivateKey whose encoding is a normal DER array. With keySpec set to PKCS8EncodedKeySpec.class, both the old and new code return a PKCS8EncodedKeySpec holding those bytes. With keySpec set to EncodedKeySpec.class, the old code throws "Unknown key specification: class java.security.spec.EncodedKeySpec.", and the new code returns the same PKCS8EncodedKeySpec. For a Pkcs8PrivateKey whose getEncoded returns null and a request for PKCS8EncodedKeySpec.class, the old code probably throws NullPointerException from the spec constructor. The new code throws InvalidKeySpecException "Key has no encoding: class crypto.keys.Pkcs8PrivateKey.". With an empty array, the old code returns an empty spec and the new code throws the same InvalidKeySpecException.

One edge stays as it is. A null keySpec still fails with a NullPointerException, now from keySpec.isAssignableFrom instead of from inside the old test. Guarding against null arguments is a separate matter from the spec-type logic fixed here. The header comment at the top of the class gets two clauses, because it describes what engineGetKeySpec exports and what engineTranslateKey accepts, and both statements would otherwise be incomplete.

Tests should cover these cases. Requests for EncodedKeySpec.class and KeySpec.class on both key classes should return the right encoded spec. A request for a subclass of each encoded spec should throw InvalidKeySpecException. Keys whose getEncoded returns null and keys that return an empty array should throw InvalidKeySpecException from engineGetKeySpec and InvalidKeyException from engineTranslateKey. The unchanged paths need cover too: exact spec classes still return the encoded bytes, a cross request such as X509EncodedKeySpec for a private key still throws the same "Unknown key specification" text, and a foreign key class still hits "Unsupported key type".

@@ -3,8 +3,9 @@
  * is given either a set built from na.a_2.a1 and na.a_2.b1 or one of those identifiers alone, and
  * the nested StandardKeyFactory and DefaultKeyFactory each pin one. a and b wrap decoded PKCS#8
  * and SubjectPublicKeyInfo structures in the matching key class. engineGetKeySpec exports a key's
- * encoding as a PKCS8 or X.509 encoded spec. engineTranslateKey accepts only keys that already
- * belong to these classes.
+ * encoding as a PKCS8 or X.509 encoded spec, handed back for that spec class or any of its
+ * supertypes, and refuses keys whose encoding is missing or empty. engineTranslateKey accepts
+ * only keys that already belong to these classes and carry an encoding.
  */
 package crypto.keys;
 
@@ -67,16 +68,16 @@
     {
         if (key instanceof Pkcs8PrivateKey)
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if (isSpecFor(keySpec, PKCS8EncodedKeySpec.class))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(requireEncoding(key));
             }
         }
         else if (key instanceof X509PublicKey)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if (isSpecFor(keySpec, X509EncodedKeySpec.class))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(requireEncoding(key));
             }
         }
         else
@@ -85,8 +86,43 @@
         }
 
         // This is reached when the key class is supported but the requested spec is not, for
-        // example when a Pkcs8PrivateKey is asked for an X509EncodedKeySpec.
+        // example when a Pkcs8PrivateKey is asked for an X509EncodedKeySpec, or for a subclass
+        // of PKCS8EncodedKeySpec that the spec built here could not be cast to.
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+    }
+
+    /**
+     * Returns true when the spec class built here can be handed back for the requested class,
+     * that is when the requested class is that class or one of its supertypes such as
+     * EncodedKeySpec or KeySpec.
+     */
+    private static boolean isSpecFor(Class requested, Class produced)
+    {
+        return requested.isAssignableFrom(produced);
+    }
+
+    /**
+     * Returns the key's encoding, refusing keys that report none or an empty one, since an
+     * encoded spec without bytes cannot be turned back into a key.
+     */
+    private static byte[] requireEncoding(Key key)
+        throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null || encoded.length == 0)
+        {
+            throw new InvalidKeySpecException("Key has no encoding: " + key.getClass() + ".");
+        }
+
+        return encoded;
+    }
+
+    private static boolean hasEncoding(Key key)
+    {
+        byte[] encoded = key.getEncoded();
+
+        return encoded != null && encoded.length > 0;
     }
 
     public final Key engineTranslateKey(Key key)
@@ -94,6 +130,13 @@
     {
         if (key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey)
         {
+            // A key without an encoding cannot be exported later, so it is refused here rather
+            // than handed back as if it were usable.
+            if (!hasEncoding(key))
+            {
+                throw new InvalidKeyException("Key has no encoding");
+            }
+
             // The key is returned unchanged; keys of any other class are rejected, even if they
             // are for the same algorithm.
             return key;
